The daily dragon spawn is supposed to happen at the configured clock time every day, but it drifts by an hour after a daylight saving change. The timer repeats on a fixed 24-hour period, while the countdown rolls forward by calendar days. After the clocks move, the spawn fires an hour early or late, and the countdown no longer matches it. The countdown can also come back negative if nothing polled it for more than a day. Both the spawn and the countdown should always point at the next occurrence of the configured time after now.

Today start hands `this` to a java.util.Timer with a fixed period of 1000 * 60 * 60 * 24 ms, counted from calInicio. That period is a count of milliseconds, not a calendar day. Most days the two are the same. On the day of a daylight saving change the local day is 23 or 25 hours long, and from then on every timer fire lands an hour off the configured clock time. The countdown behaves differently. getTimeLeft moves calInicio with calInicio.add(Calendar.DATE, 1), which keeps the wall-clock time across the change. So the two schedules agree until the first transition and then disagree by an hour for half the year.

Take 20:00:00 configured and a spring-forward night between day 1 and day 2. The first spawn is at 20:00 on day 1. The timer's next fire is 86,400,000 ms later, which the local clock shows as 21:00 on day 2. The countdown meanwhile rolled calInicio to 20:00 on day 2. It reaches zero and announces at 20:00, then rolls to day 3, and shows roughly 23 hours left when the crystals actually appear at 21:00. In autumn the same thing happens an hour early.

The fix is to stop relying on a fixed period. The timer gets one-shot schedules, and each run books the next start by adding a calendar day. A TimerTask can only be scheduled once, so the next start has to be a fresh TimerTask. I make it a small anonymous task that calls back into DailyTask.this.run(). The spawn logic stays in one place, and the instance Main starts remains the one that fires first.

I keep the timer's booking in its own static Calendar, nextRun, rather than reusing calInicio. getTimeLeft mutates calInicio whenever it is polled past zero, and the tests set it directly, so the timer cannot depend on it. start clones calInicio into nextRun and schedules `this` once at nextRun.getTime(). The first fire is therefore exactly what it was before. Both calendars start from the same instant and advance with Calendar.DATE, so they stay on the same clock time.

scheduleNext advances nextRun inside a do/while until it lies after now. In the normal case the loop runs exactly once, because the timer fires at or just after the booked instant. The loop only matters when the system clock jumps forward or the machine was suspended past one or more starts. Without it, the timer would fire at once for each past start, and each fire would try to spawn again. With it, the missed starts are skipped and the next one lies in the future.

run books the next start before it checks the dragon state. The skip branch for SPAWNING or INPROGRESS already means "no spawn this time, keep the schedule", and with a fixed period the timer did that for free. Booking first keeps that behaviour. I update the comment there, since it still speaks of the 24-hour period.

stop needs one extra consideration. It cancels the timer and then clears isRunning. If a run is in progress on the timer thread at that moment, scheduleNext may call timer.schedule on a cancelled Timer, which throws IllegalStateException. scheduleNext therefore returns early when isRunning is false and catches IllegalStateException for the narrow window between cancel and the flag being cleared. In either case the task is simply not booked again, which is what stopping means.

getTimeLeft has a related weakness in its rollover. It adds exactly one day when tiempoFaltante <= 0. If nothing polled the placeholder for more than a day, calInicio can be two or more days stale. Say calInicio is 20:00 on day 1 and the first poll comes at 10:00 on day 3. One added day gives 20:00 on day 2, so the method returns about minus 14 hours. I turn the rollover into the same do/while against one `ahora` instant. The example then lands on 20:00 on day 3 and returns about 10 hours. When calInicio is only just past, the result is the same as before. For instance, if calInicio is set 500 ms in the past, one day is added and the result is a day minus roughly 500 ms. lastSecond is still reset to 0, so the next countdown announces again.

Callers see no signature change. start, stop, isRunning, calInicio, getTimeRemaining, getTimeLeft and spawnCrystals keep their names and types, and the announcement logic is untouched. The visible differences are that spawns after a daylight saving change happen at the configured clock time, and that getTimeLeft no longer returns a negative value after long idle stretches. The file header also describes the schedule as a fixed 24-hour repeat, so I rewrite that part to describe one-shot bookings by calendar day.

A test should pin down a few behaviours, using a time zone with daylight saving. From a nextRun on the evening before a transition, the next booking must be at the same hour and minute on the following local day, which is not 24 hours later. A nextRun several days in the past must advance to the first future occurrence in a single call. For getTimeLeft, setting calInicio two days and a few seconds back must give a positive result below one day. Setting it 500 ms back must still give a result just under one day.

@@ -1,10 +1,12 @@
 /*
  * Runs the dragon spawn once a day at a configured clock time and keeps the countdown to it. The
  * constructor fixes the next start in the shared calInicio. start hands this task to a
- * java.util.Timer, which fires it then and every 24 hours. run executes on the timer's thread, so
- * it marks the state SPAWNING and places the crystals through the Bukkit scheduler, which makes
- * the world changes on the server thread. getTimeLeft is polled from outside; it announces the
- * configured seconds before the start and moves calInicio a day ahead once the start has passed.
+ * java.util.Timer, which fires it once then; every run books the next start one calendar day
+ * later, so the spawn keeps the configured clock time across daylight saving changes. run executes
+ * on the timer's thread, so it marks the state SPAWNING and places the crystals through the Bukkit
+ * scheduler, which makes the world changes on the server thread. getTimeLeft is polled from
+ * outside; it announces the configured seconds before the start and moves calInicio to the next
+ * start ahead of now once the start has passed.
  * Every field is static, so the latest instance's settings are what every caller sees.
  */
 package bridaria.com.managers.Task;
@@ -36,6 +38,8 @@
 	private static Main plugin;
 	private static DragonData dragonData;
 	private static Timer timer;
+	// The start the timer is booked for; kept apart from calInicio, which getTimeLeft moves.
+	private static Calendar nextRun;
 	public static DragonBattle battle;
 	
 	public DailyTask(DragonData dragonData, Main plugin) {
@@ -67,13 +71,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
-		// Skips the spawn while one is already spawning or in progress; the timer keeps its
-		// 24-hour period either way.
+		// Books the next start first, so a skipped spawn keeps the schedule.
+		scheduleNext();
+
+		// Skips the spawn while one is already spawning or in progress.
 		if(!DragonState.isState(DragonState.SPAWNING) && !DragonState.isState(DragonState.INPROGRESS)) {
 			
 			DragonState.setState(DragonState.SPAWNING);
 
 			spawnCrystals();
+		}
+	}
+
+	/**
+	 * Books the next start on the timer. Adding calendar days keeps the configured clock time
+	 * when a daylight saving change makes a day 23 or 25 hours long, and the loop skips starts
+	 * that already lie in the past, such as after the clock jumps ahead.
+	 */
+	private void scheduleNext() {
+		if (!isRunning) {
+			return;
+		}
+		Calendar ahora = Calendar.getInstance();
+		do {
+			nextRun.add(Calendar.DATE, 1);
+		} while (!nextRun.after(ahora));
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					DailyTask.this.run();
+				}
+			}, nextRun.getTime());
+		} catch (IllegalStateException e) {
+			// stop cancelled the timer while this run was in progress.
 		}
 	}
 
@@ -120,8 +151,9 @@
 		timer = new Timer();
 		isRunning = true;
 	    // A TimerTask can be scheduled only once, so starting again after stop needs a new
-	    // instance. The period is 86,400,000 ms, one day.
-	    timer.schedule(this, calInicio.getTime(), 1000 * 60 * 60 * 24);
+	    // instance. This task fires once at the first start; each run books the next one.
+	    nextRun = (Calendar) calInicio.clone();
+	    timer.schedule(this, nextRun.getTime());
 	}
 	
 	public void stop() {
@@ -170,11 +202,16 @@
 			}
 		}
 
-		// Keeps the countdown ahead of now, so after the start time it shows the next day's time;
-		// the next day's countdown announces its seconds again.
+		// Keeps the countdown ahead of now, so after the start time it shows the next start's time;
+		// calendar days keep the configured clock time across daylight saving changes, and the loop
+		// catches up on days when nothing polled the countdown. The next countdown announces its
+		// seconds again.
 		if (tiempoFaltante <= 0) {
-	        calInicio.add(Calendar.DATE, 1);
-	        tiempoFaltante = calInicio.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		    Calendar ahora = Calendar.getInstance();
+		    do {
+		        calInicio.add(Calendar.DATE, 1);
+		    } while (!calInicio.after(ahora));
+	        tiempoFaltante = calInicio.getTimeInMillis() - ahora.getTimeInMillis();
 	        lastSecond = 0;
 	    }
 
